The four kinds of this operation all live in one long switch inside execute. Kinds 2 and 3 copy the same "retain the incoming Ref, then dispose of the previous occupant" steps word for word, which invites the copies to drift apart. The handle reporting is also uneven: kind 2 reads its handle from the second object argument, yet resolveTarget gives the superclass answer for it instead of that handle. Please restructure the class so that each kind's behaviour sits in one place and the shared steps exist once. Make kind 2 report the handle it actually uses. Nothing else about execution should change.

Today execute declares a `handle` and an `index` up front and then switches on `kind`. Each case body except the default branch assigns those shared locals in its own way. Kind 0 unwraps a Disposable, stores it into the handle's slot, and both sets it at the index and appends it to the outputs. Kind 1 clears the outputs and puts the loaded slot value at the index. Kind 2 and the default branch each contain the same two fragments. The first moves an incoming Ref from `tracker.pending` to `tracker.retained`. The second takes the value that `heap.exchange` hands back and calls `tracker.track` on it if it is a Ref, releases it if it is a Releasable, and otherwise drops it. The only difference between the two copies is the slot, `heap.slotOf(handle)` in one and `heap.defaultSlot` in the other, and the default branch calls its index `slot`.

That duplication is the structural weakness. A future change to how displaced values are disposed of, such as a new kind of resource, has to be made twice. Nothing in the code stops one copy from being updated and the other forgotten. The shared mutable locals also make each case harder to read on its own than it needs to be.

The second problem is in resolveTarget. Its comment says kinds 0 and 1 report the handle from the same position execute reads it from, and that other kinds fall back to `super.resolveTarget(args)`. Kind 3 reads no handle, so the fallback suits it. Kind 2, however, casts `args.get(1)` to Handle and exchanges into that handle's slot. Whatever the superclass answers, it is not derived from the argument this operation actually targets. So for kind 2 the reported target and the real target come from unrelated places.

I plan to split execute into a thin dispatch. It becomes an arrow-form switch, which the file already uses in resolveTarget, and it calls one private method per kind: storeIntoSlot, loadIntoOutputs, exchangeAtHandle and exchangeAtDefault. The two repeated fragments become two static helpers, retainIncoming and disposePrevious. The existing comments about pending-to-retained and about what happens to the previous occupant move onto those helpers. The comment that explains kind 3 relative to kind 2 moves onto exchangeAtDefault.

The code itself suggests a tempting alternative: a single exchange helper that takes the slot as a parameter, so kinds 2 and 3 would differ only in what they pass. I am not doing that. The file never names the type of `heap.defaultSlot` or of what `heap.slotOf` returns, so such a parameter would force me to guess a type. That guess would also move the `heap.slotOf(handle)` call ahead of the tracker bookkeeping. Another option is to pass a possibly-null Handle and treat null as "use the default slot". That would quietly change kind 2 when its handle argument is null: today it calls `heap.slotOf(null)`, and under that scheme it would write into the default slot. Splitting the shared part into a before-helper and an after-helper avoids both problems. Each kind method can then keep its exact current order: read the body, cast the handle, read the int, retain the incoming Ref, resolve the slot and exchange, and dispose of the previous value. Because retainIncoming runs before the slot is resolved, just as it does today, a failure inside `heap.slotOf` still leaves the tracker in the same state it leaves today.

Kinds 0 and 1 keep their statements exactly, including the order of `outputs.set` followed by `outputs.add` and the `outputs.clear` before `outputs.put`. Their comments stay with them. The `context` parameter stays unused, as it is now. The method stays `final`, and the public constants, the `kind` field and the constructor are untouched. The new methods are private, so no caller can depend on them. I give them descriptive names rather than plain `store` or `load`. If Operation happens to declare a wider-access method with one of those names, a private redeclaration could clash with it.

For resolveTarget, case 0 becomes `case 0, 2`, and both return `(Handle) args.get(1)`. The comment changes to say that every kind which reads a handle reports it from that position, and that kind 3 reads none and uses the superclass answer. This is the one change a caller can observe, and the task names it. As an example, take a kind 2 call whose object arguments are a Ref `r` and a Handle `h`, with int argument 3. Under the present lines resolveTarget returns `super.resolveTarget(args)`. Under the new lines it returns `h`. Execution is the same in both versions: `r` leaves pending and joins retained, then `heap.exchange(heap.slotOf(h), 3, r)` runs, and its result goes to `tracker.track` if it is a Ref or is released if it is a Releasable.

The other kinds give identical results. Take a kind 3 call with a Releasable body `b` and int argument 5. Today it runs `heap.exchange(heap.defaultSlot, 5, b)`, leaves the tracker alone because `b` is not a Ref, and disposes of the previous value. After the restructure it does the same, and resolveTarget still defers to the superclass. A kind 0 call with a Disposable `d` and handle `h` still stores `d.get()` into `h`'s slot, sets it at the index and appends it.

There are a few edge cases. A value that is both Ref and Releasable is still tracked rather than released, because disposePrevious keeps the Ref test first. An unknown kind, such as one built through the public constructor with 7, still falls into the default dispatch arm and behaves as kind 3, exactly as the old `default:` branch did. A body that is not a Ref still skips the tracker bookkeeping entirely.

A test should pin down the following. For kind 2, resolveTarget returns the Handle at argument position 1. For kind 3 it still returns the superclass answer. For kinds 2 and 3, an incoming Ref is already in `retained` and absent from `pending` by the time `heap.exchange` is called. A displaced Ref reaches `tracker.track` and a displaced Releasable is released exactly once. Kind 0 still both sets and appends. Kind 1 leaves only the loaded value in the outputs.

@@ -27,10 +27,10 @@
 
     @Override
     public Handle resolveTarget(Args args) {
-        // Kinds 0 and 1 report the handle from the same argument position execute reads it from;
-        // other kinds use the superclass answer.
+        // Every kind that reads a handle reports it from the same argument position execute reads
+        // it from; kind 3 reads none and uses the superclass answer.
         return switch (this.kind) {
-            case 0 -> (Handle) args.get(1);
+            case 0, 2 -> (Handle) args.get(1);
             case 1 -> (Handle) args.get(0);
             default -> super.resolveTarget(args);
         };
@@ -38,63 +38,67 @@
 
     @Override
     public final void execute(Args args, Outputs outputs, Heap heap, Tracker tracker, Context context) {
-        Handle handle;
-        int index;
         switch (this.kind) {
-            case 0: {
-                Object body = ((Disposable) args.get(0)).get();
-                handle = (Handle) args.get(1);
-                index = args.getInt(0);
-                heap.store(heap.slotOf(handle), body);
-                // The body is both placed at the given index and appended to the outputs.
-                outputs.set(index, body);
-                outputs.add(body);
-                return;
-            }
-            case 1: {
-                handle = (Handle) args.get(0);
-                index = args.getInt(0);
-                outputs.clear();
-                // Clearing first means the outputs hold only the loaded value afterwards.
-                outputs.put(index, heap.load(heap.slotOf(handle)));
-                return;
-            }
-            case 2: {
-                Object body = args.get(0);
-                handle = (Handle) args.get(1);
-                index = args.getInt(0);
-                // An incoming Ref moves from pending to retained before the exchange, so the
-                // tracker no longer sees it as pending once it sits in the heap.
-                if (body instanceof Ref ref) {
-                    tracker.pending.remove(ref);
-                    tracker.retained.add(ref);
-                }
-                // The exchange returns the slot's previous occupant: a Ref is handed to the
-                // tracker and a Releasable is released, while any other value is simply dropped.
-                Object prev = heap.exchange(heap.slotOf(handle), index, body);
-                if (prev instanceof Ref ref) {
-                    tracker.track(ref);
-                } else if (prev instanceof Releasable releasable) {
-                    releasable.release();
-                }
-                return;
-            }
-            default: {
-                Object body = args.get(0);
-                int slot = args.getInt(0);
-                if (body instanceof Ref ref) {
-                    tracker.pending.remove(ref);
-                    tracker.retained.add(ref);
-                }
-                // Same as kind 2, except the slot comes from heap.defaultSlot and no handle
-                // argument is read.
-                Object prev = heap.exchange(heap.defaultSlot, slot, body);
-                if (prev instanceof Ref ref) {
-                    tracker.track(ref);
-                } else if (prev instanceof Releasable releasable) {
-                    releasable.release();
-                }
-            }
+            case 0 -> this.storeIntoSlot(args, outputs, heap);
+            case 1 -> this.loadIntoOutputs(args, outputs, heap);
+            case 2 -> this.exchangeAtHandle(args, heap, tracker);
+            default -> this.exchangeAtDefault(args, heap, tracker);
+        }
+    }
+
+    // Kind 0: stores a disposable's value into the handle's slot and records it in the outputs.
+    private void storeIntoSlot(Args args, Outputs outputs, Heap heap) {
+        Object body = ((Disposable) args.get(0)).get();
+        Handle handle = (Handle) args.get(1);
+        int index = args.getInt(0);
+        heap.store(heap.slotOf(handle), body);
+        // The body is both placed at the given index and appended to the outputs.
+        outputs.set(index, body);
+        outputs.add(body);
+    }
+
+    // Kind 1: replaces the outputs with the value loaded from the handle's slot.
+    private void loadIntoOutputs(Args args, Outputs outputs, Heap heap) {
+        Handle handle = (Handle) args.get(0);
+        int index = args.getInt(0);
+        outputs.clear();
+        // Clearing first means the outputs hold only the loaded value afterwards.
+        outputs.put(index, heap.load(heap.slotOf(handle)));
+    }
+    // Kind 2: exchanges a value into an indexed position of the handle's slot.
+    private void exchangeAtHandle(Args args, Heap heap, Tracker tracker) {
+        Object body = args.get(0);
+        Handle handle = (Handle) args.get(1);
+        int index = args.getInt(0);
+        retainIncoming(body, tracker);
+        disposePrevious(heap.exchange(heap.slotOf(handle), index, body), tracker);
+    }
+
+    // Kind 3: same as kind 2, except the slot comes from heap.defaultSlot and no handle argument
+    // is read.
+    private void exchangeAtDefault(Args args, Heap heap, Tracker tracker) {
+        Object body = args.get(0);
+        int slot = args.getInt(0);
+        retainIncoming(body, tracker);
+        disposePrevious(heap.exchange(heap.defaultSlot, slot, body), tracker);
+    }
+
+    // An incoming Ref moves from pending to retained before the exchange, so the tracker no
+    // longer sees it as pending once it sits in the heap.
+    private static void retainIncoming(Object body, Tracker tracker) {
+        if (body instanceof Ref ref) {
+            tracker.pending.remove(ref);
+            tracker.retained.add(ref);
+        }
+    }
+
+    // The exchange returns the slot's previous occupant: a Ref is handed to the tracker and a
+    // Releasable is released, while any other value is simply dropped.
+    private static void disposePrevious(Object prev, Tracker tracker) {
+        if (prev instanceof Ref ref) {
+            tracker.track(ref);
+        } else if (prev instanceof Releasable releasable) {
+            releasable.release();
         }
     }
 }
